The Find tests exercise the Group combo, the Active Only check box and Refresh only through the preset links, and the GO button only with every field blank. Nothing pins down that a typed field search honours the group and Active Only filters, that GO runs the fields as they stand, that Refresh reruns a field search with the generic title, or that Active Only narrows each preset and can be switched off again. Matching case is checked in one direction only, and the status label is checked only once. These cases should be covered so that regressions in the combined filtering are caught.

The test class seeds six contacts over two distributors, one manufacturer, one representative, two groups and three web logins. Each test drives named task components on a ContactListPanel and reads back the sorted ContactIDs through search(). The header comment stresses that fields, group and check box keep their values between searches, so later steps build on earlier ones. The tests rely on that persistence, but only in narrow places.

The group filter is checked only in presetSearchesAndGroup, where G1 is selected and then only links are clicked. Active Only is checked only in activeOnlyKeepsContactsOfActiveCompanies, with the ShowAll link, which gives "[1, 3, 6]". No test types into a field while a group is selected or while Active Only is ticked. A field search that ignores those filters would pass every current test. The same holds for presets under Active Only: apart from ShowAll, no preset is ever clicked with the box ticked, and no test unticks it.

The GO button appears only in allBlankShowsError, with every field blank, where it gives "[]" and the status "Error". Nothing shows that GO on its own, without an Enter in a field, runs the search the fields describe. Nothing shows that the "Error" status goes away after a real search and comes back when the only filled field is cleared. Refresh is tested only after the Prospects preset, where the test checks that the preset title "Showing Prospects (3)" survives. A Refresh after a typed search, which should keep the generic "Showing search results (n)" title, is never tried. Nor does any test check that a preset clicked after a field search becomes the search that Refresh repeats.

Case handling is covered only in one direction: lower-case "jo" finds John and Joan, and "rep" finds Repco. Upper-case input such as "JO" or "ACME" is never tried, so a search that lowered only the stored value would slip through. The status label, as opposed to list.getStatus(), is asserted only in the first test and in deniedRightShowsSearchError, so the two could drift apart for other field searches unnoticed.

I cover these gaps with new tests and a few small helpers, rather than growing the existing long tests. Each existing test reads as one story. Appending group and check-box steps to fieldsFilterTogether would tangle its already delicate chain of cleared fields. The helpers wrap what the file already does by hand. go() clicks the GO button through search(). refresh() clicks the Refresh tool button the same way the refresh test does today. group() sets the Group combo and asserts the selection took, exactly as presetSearchesAndGroup does inline now. assertShowing(count) checks "Showing search results (count)" against both list.getStatus() and the SearchStatus label. The existing tests switch to these helpers where they repeat the same calls, and no check is lost. The inline group assertion moves into group(). The two status assertions in the first test become one call that asserts both. In the Active Only test the status-only assertion becomes assertShowing(3), which adds the label check.

For case and GO I set First to "JO" directly on the LabeledField and click GO, expecting "[1, 2]" and a count of two in both status places. Company matching in upper and mixed case follows: "ACME" gives "[1]", "beta" gives "[2, 6]" as "B*a" does today, and "REPCO" gives "[4]". I avoid a company search on "Maker" alone. Contact 6 has both Beta and Maker, and whether its Company match reaches the manufacturer when a distributor exists is not something the current tests establish. Last "JONES" with Company cleared gives "[3]".

For group and Active Only on field searches, the seed data splits cleanly: G1 holds contacts 1 to 3 and G2 holds 4 to 6. With G1, First "jo" gives "[1, 2]" and Last "Reed" gives "[]". With G2, Last "Reed" gives "[4]" and Company "beta" gives "[6]". Back in G1, Company "beta" gives "[2]". Once Active Only is ticked it gives "[]", because Beta's Active is 'N' and contact 2 has no other company. Acme's Active is NULL, and the existing ShowAll case already treats that as active, so Company "acme" still gives "[1]". With G1 and Active Only together, ShowAll gives "[1, 3]" and a count of two. That agrees with today's "[1, 3, 6]" once contact 6, in G2, is removed.

For presets under Active Only I reuse the reasoning already fixed by ShowAll. Contact 6 stays because Maker is active, even though Beta is not. So Prospects gives "[6]", Customer "[1]", Representative "[]" since Repco is inactive, Manufacturer "[3, 6]" and ActiveWWW "[6]", because contact 4's only company is Repco. I do not assert the status for these. The empty case's status text is not established anywhere, and mixing certain and uncertain expectations in one table would weaken it. Unticking the box and clicking ShowAll must bring back all six, with "Showing search results (6)".

For Refresh after a field search, First "jo" gives "[1, 2]". Then contact 7 is inserted through TestDB.contact, called the same way as in the existing refresh test but with the first name "Jody", so it matches. Refresh must give "[1, 2, 7]" with "Showing search results (3)". I do not change any field between the search and the Refresh, because whether Refresh reuses stored or current field values is not settled by the code here. Then clicking Customer gives "[1]", and Refresh repeats the preset with "Showing Customer Contacts (1)", even though First still holds "jo".

allBlankShowsError grows a recovery step. After the error, Last "Smith" gives "[1]" with a count of one. Clearing that field and clicking GO gives "[]" and "Error" again, so a stale successful status cannot mask the blank case. I keep the check on list.getStatus() only there, since the label's text for this error is not the same string. In the rights case it reads "Search Error" while the status reads "Error".

One edge matters for every new step: search() asserts that each click starts a new thread. So every step must actually trigger a search. That holds, because each goes through fields(), link(), go() or refresh(). Setting the combo or the check box alone never calls search(). The Active Only and group state set in one test does not leak, because each test builds its own panel in the @BeforeEach method. The shared Find instance only supplies th.

No imports are needed. LabeledField, LabeledCombo, CheckBox, Button and Link are already imported, and the helpers only call methods the file already calls in the same way. The header comment gains a sentence saying that the filters and Refresh are checked on field searches too, so it stays true.

@@ -5,7 +5,9 @@
  * Active Only check box, the Group combo) and clicks one. search() then waits for the background
  * thread that click starts and returns the sorted ContactIDs in the result table. Fields, group
  * and check box keep their values between searches on the same panel, so later steps build on
- * earlier ones. The tests also check the status text and how each search reports an error.
+ * earlier ones. The tests also check the status text and how each search reports an error, and
+ * that the group, the Active Only check box, GO and Refresh act on typed field searches as well as
+ * on the preset links.
  */
 package ingen.oasis.contacts.feature;
 
@@ -111,11 +113,33 @@
         return search(((Link) task(strParameter))::doClick);
     }
 
+    /** Clicks GO, which searches on whatever the fields hold now. */
+    String go() throws Exception {
+        return search(((Button) task("GO"))::doClick);
+    }
+
+    String refresh() throws Exception {
+        return search(list.getToolButton("Refresh")::doClick);
+    }
+
+    /** Selects a group and checks that the combo took it, since the next searches rely on it. */
+    void group(String strGroup) {
+        LabeledCombo combo = task("Group");
+        combo.setSelectedItem(strGroup);
+        assertEquals(strGroup, combo.getSelectedItem());
+    }
+
+    /** Checks the generic search title with its count in both the panel status and the label. */
+    void assertShowing(int count) {
+        String strStatus = "Showing search results (" + count + ")";
+        assertEquals(strStatus, list.getStatus());
+        assertEquals(strStatus, ((javax.swing.JLabel) task("SearchStatus")).getText());
+    }
+
     @Test
     void enterInAFieldShowsTheMatchesAndCount() throws Exception {
         assertEquals("[1, 2]", fields("First", "jo"));
-        assertEquals("Showing search results (2)", list.getStatus());
-        assertEquals("Showing search results (2)", ((javax.swing.JLabel) task("SearchStatus")).getText());
+        assertShowing(2);
     }
 
     @Test
@@ -133,9 +157,51 @@
     }
 
     @Test
+    void goRunsTheFieldsAndMatchingIgnoresCase() throws Exception {
+        // GO searches on what the fields already hold, without Enter in any of them, and upper
+        // case input finds the same contacts as lower case.
+        ((LabeledField) task("First")).setValue("JO");
+        assertEquals("[1, 2]", go());
+        assertShowing(2);
+        assertEquals("[1]", fields("First", "", "Company", "ACME"));
+        assertEquals("[2, 6]", fields("Company", "beta"));
+        assertEquals("[4]", fields("Company", "REPCO"));
+        assertEquals("[3]", fields("Company", "", "Last", "JONES"));
+    }
+
+    @Test
+    void groupAndActiveOnlyNarrowFieldSearches() throws Exception {
+        // G1 holds contacts 1 to 3 and G2 holds 4 to 6, so the same fields give different
+        // contacts depending on the selected group.
+        group("G1");
+        assertEquals("[1, 2]", fields("First", "jo"));
+        assertEquals("[]", fields("First", "", "Last", "Reed"));
+        group("G2");
+        assertEquals("[4]", fields("Last", "Reed"));
+        assertEquals("[6]", fields("Last", "", "Company", "beta"));
+        group("G1");
+        assertEquals("[2]", fields("Company", "beta"));
+        // Beta is inactive and contact 2 has no other company, so Active Only drops it, while
+        // Acme, whose Active is NULL, still counts as active.
+        ((CheckBox) task("ActiveOnly")).setSelected(true);
+        assertEquals("[]", fields("Company", "beta"));
+        assertEquals("[1]", fields("Company", "acme"));
+        ((LabeledField) task("Company")).setValue("");
+        assertEquals("[1, 3]", link("ShowAll"));
+        assertShowing(2);
+    }
+
+    @Test
     void allBlankShowsError() throws Exception {
         // GO with every field blank yields an empty result and the "Error" status.
-        assertEquals("[]", search(((Button) task("GO"))::doClick));
+        assertEquals("[]", go());
+        assertEquals("Error", list.getStatus());
+        // A real search clears the error, and blanking its only field brings the error back
+        // rather than leaving the earlier count showing.
+        assertEquals("[1]", fields("Last", "Smith"));
+        assertShowing(1);
+        ((LabeledField) task("Last")).setValue("");
+        assertEquals("[]", go());
         assertEquals("Error", list.getStatus());
     }
 
@@ -155,8 +221,7 @@
             assertEquals(c[1], link(c[0]), c[0]);
             assertEquals(c[2], list.getStatus());
         }
-        ((LabeledCombo) task("Group")).setSelectedItem("G1");
-        assertEquals("G1", ((LabeledCombo) task("Group")).getSelectedItem());
+        group("G1");
         String[][] inG1 = {{"Prospects", "[2]"}, {"Customer", "[1]"}, {"Representative", "[]"},
             {"Manufacturer", "[3]"}, {"ShowAll", "[1, 2, 3]"}};
         for (String[] c : inG1)
@@ -167,7 +232,23 @@
     void activeOnlyKeepsContactsOfActiveCompanies() throws Exception {
         ((CheckBox) task("ActiveOnly")).setSelected(true);
         assertEquals("[1, 3, 6]", link("ShowAll"));
-        assertEquals("Showing search results (3)", list.getStatus());
+        assertShowing(3);
+    }
+
+    @Test
+    void activeOnlyAlsoNarrowsPresetsAndCanBeTurnedOff() throws Exception {
+        // Contact 6 stays wherever it appears because Maker is active even though Beta is not;
+        // Repco is inactive, so contact 4 drops out of Representative and ActiveWWW.
+        ((CheckBox) task("ActiveOnly")).setSelected(true);
+        String[][] cases = {{"Prospects", "[6]"}, {"Customer", "[1]"}, {"Representative", "[]"},
+            {"Manufacturer", "[3, 6]"}, {"ActiveWWW", "[6]"}};
+        for (String[] c : cases)
+            assertEquals(c[1], link(c[0]), c[0]);
+        // Unticking the box brings the contacts of inactive companies, and contact 5 with no
+        // company at all, back.
+        ((CheckBox) task("ActiveOnly")).setSelected(false);
+        assertEquals("[1, 2, 3, 4, 5, 6]", link("ShowAll"));
+        assertShowing(6);
     }
 
     @Test
@@ -183,7 +264,7 @@
         // Contact 7 belongs to Beta, so rerunning Prospects through Refresh picks it up and keeps
         // the preset's status title.
         TestDB.contact(ctx, 7, "Kim", "Lee", "D2", null);
-        assertEquals("[2, 6, 7]", search(list.getToolButton("Refresh")::doClick));
+        assertEquals("[2, 6, 7]", refresh());
         assertEquals("Showing Prospects (3)", list.getStatus());
 
         // The stored view preference is saved and restored in finally so that other tests see it
@@ -206,6 +287,20 @@
     }
 
     @Test
+    void refreshRerunsAFieldSearchUntilAPresetReplacesIt() throws Exception {
+        assertEquals("[1, 2]", fields("First", "jo"));
+        // Jody matches "jo", so rerunning the typed search picks the new contact up and keeps
+        // the generic title.
+        TestDB.contact(ctx, 7, "Jody", "Lee", "D2", null);
+        assertEquals("[1, 2, 7]", refresh());
+        assertShowing(3);
+        // Once a preset has run, Refresh repeats the preset even though First still holds "jo".
+        assertEquals("[1]", link("Customer"));
+        assertEquals("[1]", refresh());
+        assertEquals("Showing Customer Contacts (1)", list.getStatus());
+    }
+
+    @Test
     void deniedRightShowsSearchError() throws Exception {
         // Logs in a user whose rights lack "32/2"; a helper thread answers the resulting dialog
         // with OK.
